When the server answers a load-more request with an empty body or a code other than 200, the group list loses its place. The page that failed is never asked for again, and the load-more footer is not told that loading failed. An empty answer to a refresh also leaves the refresh marked as pending. Such replies should recover the way a network failure does, with the same toasts as today.

There are two ways for a page to fail here, and only one of them is cleaned up. When the request throws, `erroSellOrder` steps `mPageNum` back, calls `loadMoreFail()` and clears `isRefresh`. When the request returns but the reply is unusable, `succSellOrder` handles it with early returns that do much less. The empty-body branch only shows a toast. The branch for a missing or non-200 code clears `isRefresh` and shows the server message, but it touches neither `mPageNum` nor the load-more module.

Take a load-more for page 3 that comes back with code 500. Today `mPageNum` stays at 3, so the next load-more would ask for page 4 and the items of page 3 would be missing from the list. In practice the adapter probably stays in its loading state, because nothing reports the end of that load, so the user may not even get a next load-more until a refresh. With the new lines `mPageNum` returns to 2 and `loadMoreFail()` is called, so the next load-more asks for page 3 again.

The empty body has a second effect on refresh. With `isRefresh` true and `mPageNum` at 1, an empty reply returns with `isRefresh` still true. That flag probably decides whether the next good reply replaces the list, so a later load-more reply could wipe the items already shown. Under the new lines the flag is false after the empty reply, `mPageNum` stays at 1, and `loadMoreFail()` is not called, because the condition only holds for a load-more.

I move the existing recovery out of `erroSellOrder` into a small private function and call it from all three failure paths. Throwing an exception from `succSellOrder` would be shorter if the caller routes it to `erroSellOrder`, but it would use exceptions for an ordinary server answer and tie the toast text to an exception message. Copying the rollback into both branches would let the paths drift apart again. The function takes no message, so each path keeps its own toast: the error message, "null of responses", or `backBean.message`. `stopRefresh()` also stays where it is, since both callers already run it first.

The order inside the function matters: `isRefresh` has to be read before it is cleared, otherwise a failed refresh could be taken for a load-more. The two comments above the early returns have to change too, because the first one says that the load-more state is left alone. A test should feed an empty body and a non-200 code to a load-more for page 3 and check that `mPageNum` is 2 and that the load-more module is told of the failure. It should also feed an empty body to a refresh and check that `isRefresh` is false and `mPageNum` is still 1.

@@ -208,15 +208,24 @@
      */
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
+        recoverFailedPage()
+        //提示数据请求失败
+        UIUtils.showToastDefault(error.message)
+    }
+
+    /**
+     * Restores the paging state after a page could not be loaded, whether the request itself
+     * failed or the server sent a reply that cannot be used.
+     */
+    private fun recoverFailedPage() {
         // Only a failed load-more rolls the page back. For example, if page 3 fails, mPageNum
         // returns to 2, so the next load-more asks for page 3 again.
         if (!isRefresh && mPageNum > 1) {
             mPageNum--
             adapter?.loadMoreModule?.loadMoreFail()
         }
+        // Cleared last, because the check above needs to know whether this was a refresh.
         isRefresh = false
-        //提示数据请求失败
-        UIUtils.showToastDefault(error.message)
     }
 
     /**
@@ -224,16 +233,17 @@
      */
     private fun succSellOrder(responses: String?) {
         stopRefresh()
-        // An empty body shows a toast and leaves the list and load-more state as they are.
+        // An empty body counts as a failed page: it shows a toast and keeps the current list.
         if (responses == null || responses.isEmpty()) {
+            recoverFailedPage()
             UIUtils.showToastDefault("null of responses")
             return
         }
         val backBean: ClientGroupBean =  JSON.parseObject(responses, ClientGroupBean::class.java)
-        // A missing code, or any code other than 200, shows the server message and keeps the
-        // current list.
+        // A missing code, or any code other than 200, is a failed page too. It shows the server
+        // message and keeps the current list.
         if (backBean.code==null||backBean.code != 200) {
-            isRefresh = false
+            recoverFailedPage()
             UIUtils.showToastDefault(backBean.message)
             return
         }
